The ticket-conditions modal opens web pages, tickets and split-save details in response to one-shot view-model events, but those launches are tied to whatever was in place when the modal was first composed. If the context, the web view factory or the view model changes while the modal stays open, events still go through the old ones. An event that arrives while the screen is stopped also tries to start an Activity from the background, where Android may drop it. Launches should always use the current objects and should wait until the screen is started again.

The event collector runs inside `LaunchedEffect(true)`. Because that key never changes, Compose keeps the coroutine it started on the first composition, together with everything its lambda captured at that moment. The lambda calls `launchWebView`, `launchTickets` and `launchSplitSaveDetails`, which are local functions that close over `context` and, for the web view, `webViewIntentFactory`. Recomposition creates fresh versions of those functions, but the running collector never sees them.

The header comment says that each event becomes an Activity launch "from the current context", and the present code keeps that promise only while the context never changes. In a typical Activity recreation the whole composition is rebuilt, so the problem stays hidden. It shows when `LocalContext` gets a new value in a living composition, or when the caller passes another `webViewIntentFactory`. Suppose the modal is first composed with context A and is later recomposed with context B. A `LaunchWebView` event now calls `createIntent(A, ...)` and then `A.startActivity(...)`. With the change, the same event uses B for both calls.

The view model has the same weakness. The collector reads `model.eventsFlow` from the first `model` it captured. If the nearest owner changed and a different instance came back, the events of the new one would have no collector here, while the old one would still be listened to. Using `model` as a key of the effect solves this directly, because Compose then cancels the old collection and starts a new one. That is the right semantics for the source of events, whereas the target of a launch should be replaceable without restarting anything.

The second problem is about lifecycle. `LaunchedEffect` ends when it leaves the composition, and stopping the screen does not end it. Work in the view model that finishes after the user has pressed Home can therefore still deliver an event, and the collector calls `startActivity` at once. Recent Android versions restrict starting activities from the background, so such a launch can be silently ignored, and the event has been consumed by then. The file already imports `collectAsStateWithLifecycle`, so its author does care about lifecycle on the state side, and the events deserve similar care.

The obvious tool would be `repeatOnLifecycle(STARTED)` around the collection. I decide against it because it cancels the collector while the screen is stopped. Whether an event emitted in that window survives would then depend on how `eventsFlow` is built: a channel would buffer it, but a shared flow without replay would lose it. I would rather not make this composable depend on that detail.

Instead I keep collecting and hold each event at the point of launch with `lifecycleOwner.withStarted { ... }`. That function runs its block right away if the lifecycle is at least STARTED, and otherwise suspends until it gets there. Take a `LaunchSplitSaveDetails` event that arrives while the lifecycle is only CREATED. Under the present lines `startActivity` is called immediately from the stopped screen. Under the new lines the collector waits, and the details screen opens once, when the user comes back. If the lifecycle is already STARTED or RESUMED, the launch happens without waiting, as it does today.

For the launch target I use `rememberUpdatedState`. The collector reads `currentNavigator` inside the `withStarted` block, so the value is looked up when the launch really happens and not when the event arrived. This matters when both problems meet: if the context is replaced while an event is being held, the launch still goes through the new one. Reading the value before the wait would bring the stale reference back in a smaller window.

To have a single value to update, I gather the three launches in a small private class, `TicketConditionsNavigator`, which holds the context and the web view factory and has one public method, `open`. The alternative is to keep the local functions and wrap each in its own updated state, which means three wrappers that must not be forgotten when a fourth event type appears. With the class, the `when` over `TicketConditionsEffect` sits beside the functions it calls. The composable builds the navigator with `remember(context, webViewIntentFactory)`, so an ordinary recomposition neither allocates a new one nor writes a new value into the updated state.

What is launched does not change. The web view intent still comes from `webViewIntentFactory.createIntent` with the parsed url, tickets still go through `ElectronicTicketActivity.createIntent`, and the split-save intent still carries its content under `SPLIT_SAVE_DETAILS_CONTENT`, which has to match what the receiving Activity reads. The parameter that used to hide the view model is now called `content`, since there is no outer `model` to hide inside the class, and the comment about that can go. The signature of `TicketConditionsModal` stays as it is.

Some edge cases remain. While an event is held, the collector is suspended, so later events wait behind it and are then opened in order, provided that the flow buffers them or suspends its emitter; that still has to be checked in the view model. If the composition is disposed while an event is held, the event is gone with the coroutine. A change of `model` or of `lifecycleOwner` also restarts the effect and drops a held event. I accept this, because an event belonging to a replaced owner has no sensible screen to launch from. If the lifecycle is destroyed, `withStarted` throws a cancellation exception, which simply ends the effect.

I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, next to `LocalContext`. Newer Compose versions deprecate that location in favour of the one in the lifecycle library, so the import may have to move at a later upgrade. `withStarted` belongs to the same lifecycle runtime that `collectAsStateWithLifecycle` builds on. The header and the comment above the collection both describe the old arrangement, so I update them as well.

Tests should pin down the timing and the target. With a test lifecycle owner held in CREATED, an emitted event must start nothing, and moving the owner to STARTED must start exactly one Activity. A second test should provide context A, recompose with context B, emit an event and check that only B receives the intent. A third should swap the view model and check that events from the new instance are opened while those from the old one are ignored.

@@ -3,20 +3,25 @@
  * owner, draws its collected state through TicketConditionsContent and sends every user callback
  * back to view-model methods. The system back button and the dismiss control share one handler.
  * That handler shows an error, rewinds to the journey state or calls onDismiss. A long-lived
- * effect collects one-shot events from the view model and turns each into an Activity launch from
- * the current context.
+ * effect collects one-shot events from the view model and hands each to a navigator, which
+ * launches the matching Activity from the current context once the screen is started.
  */
 package com.norladex.ticket_information.ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import com.norladex.eticket_core.model.TicketIdentifierNew
 import com.norladex.one_platform.my_tickets.itinerary.sgpeticket.ElectronicTicketActivity
 import com.norladex.one_platform.my_tickets.itinerary.sgpeticket.IElectronicTicketIntentFactory
@@ -32,6 +37,35 @@
 import com.norladex.util.putParcelableExtra
 import com.norladex.webview.IWebViewIntentFactory
 import kotlinx.coroutines.flow.update
+
+/** Turns one-shot view-model events into Activity launches from the given context. */
+private class TicketConditionsNavigator(
+    private val context: Context,
+    private val webViewIntentFactory: IWebViewIntentFactory,
+) {
+    fun open(event: TicketConditionsEffect) {
+        when (event) {
+            is TicketConditionsEffect.LaunchWebView -> launchWebView(event.url)
+            is TicketConditionsEffect.LaunchTickets -> launchTickets(event.identifier)
+            is TicketConditionsEffect.LaunchSplitSaveDetails -> launchSplitSaveDetails(event.content)
+        }
+    }
+
+    private fun launchWebView(url: String) {
+        context.startActivity(webViewIntentFactory.createIntent(context, Uri.parse(url)))
+    }
+
+    private fun launchTickets(identifier: TicketIdentifierNew) {
+        context.startActivity(ElectronicTicketActivity.createIntent(context, identifier))
+    }
+
+    // The extra key must match the one SplitSaveDetailsActivity reads.
+    private fun launchSplitSaveDetails(content: SplitSaveDetailsContentModel) {
+        val intent = Intent(context, SplitSaveDetailsActivity::class.java)
+        intent.putParcelableExtra("SPLIT_SAVE_DETAILS_CONTENT", content)
+        context.startActivity(intent)
+    }
+}
 
 @Composable
 internal fun TicketConditionsModal(
@@ -76,20 +110,9 @@
 
     // Navigation
     val context = LocalContext.current
-    fun launchWebView(url: String) {
-        context.startActivity(webViewIntentFactory.createIntent(context, Uri.parse(url)))
-    }
-
-    fun launchTickets(identifier: TicketIdentifierNew) {
-        context.startActivity(ElectronicTicketActivity.createIntent(context, identifier))
-    }
-
-    // The extra key must match the one SplitSaveDetailsActivity reads. The parameter name hides
-    // the view model inside this function.
-    fun launchSplitSaveDetails(model: SplitSaveDetailsContentModel) {
-        val intent = Intent(context, SplitSaveDetailsActivity::class.java)
-        intent.putParcelableExtra("SPLIT_SAVE_DETAILS_CONTENT", model)
-        context.startActivity(intent)
+    // Replaced only when the context or the factory changes.
+    val navigator = remember(context, webViewIntentFactory) {
+        TicketConditionsNavigator(context, webViewIntentFactory)
     }
 
     TicketConditionsContent(
@@ -104,15 +127,15 @@
     )
 
     // Side Effects
-    LaunchedEffect(true) {
-        // The effect key never changes, so recomposition does not restart collection. It stops
-        // only when the modal leaves composition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentNavigator by rememberUpdatedState(navigator)
+    LaunchedEffect(model, lifecycleOwner) {
+        // Collection restarts only for another view model or lifecycle owner, and stops when the
+        // modal leaves composition.
         model.eventsFlow.collect { event ->
-            when (event) {
-                is TicketConditionsEffect.LaunchWebView -> launchWebView(event.url)
-                is TicketConditionsEffect.LaunchTickets -> launchTickets(event.identifier)
-                is TicketConditionsEffect.LaunchSplitSaveDetails -> launchSplitSaveDetails(event.content)
-            }
+            // An event that arrives while the screen is stopped waits here. The navigator is read
+            // after the wait, so the launch uses the newest context.
+            lifecycleOwner.withStarted { currentNavigator.open(event) }
         }
     }
 }
